The first onboarding screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Every time the layout is bound, the activity builds a brand-new first-screen fragment and swaps it into the container. That happens even when the fragment manager has just brought back the previous one under the same tag, so whatever the user had done on that screen is thrown away. The screen should keep the existing instance across recreation. The next button and activity results must then reach that restored fragment, while the first launch behaves exactly as it does today.

At the end of onBindLayout the activity calls showFragment with the key "FRAGMENT_FIRST_SCREEN_CHOOSE" unconditionally. For that key, showFragment always calls OnboardFirstscreenFragment.Companion.newInstance(true), stores the result in currentFragment and replaces whatever is in the container with it, tagged with the key. onBindLayout is probably called from onCreate on every creation, including a recreation. By then the fragment manager has already restored the previous fragment, with its saved state, under that same tag. So on recreation the restored instance is immediately replaced by a fresh one and its state is discarded.

There is a second gap. currentFragment is an ordinary field, so after recreation it starts out null. The only thing that sets it today is showFragment. Both the click handler, through triggerFragmentAction, and onActivityResult rely on currentFragment. Adopting the restored fragment therefore has to set currentFragment too, or the next button would silently do nothing and activity results would be dropped.

My plan is to look up the key with findFragmentByTag before building anything. If the fragment manager returns a BaseDatabindingFragment, that instance becomes currentFragment and no transaction runs. Otherwise the existing showFragment path runs as it does now. I put this in a small private helper that returns whether it restored something, and onBindLayout uses it as the condition for calling showFragment.

One alternative is to make showFragment itself reuse a fragment it finds under the key. That would also change what happens when a fragment asks for the same key through onStartFragment. Today such a request always produces a fresh screen built with newInstance(true), and callers may depend on that reset, so I leave showFragment's behaviour alone. Another alternative is to pass the saved-instance bundle into the binding step and check it for null. onBindLayout takes no bundle, though, and the tag lookup answers the real question, which is whether the screen is already in the container. It also covers the case where a transaction committed with commitAllowingStateLoss was lost: then nothing is found and a fresh fragment is built. getVisibleFragment is not a fit either. isVisible needs the fragment's view to be attached, and that is probably not true yet while the activity is still being created.

Both the new lookup and showFragment need the fragment manager, along with the same uninitialized-property check that showFragment does inline today. Rather than copy that block, I move it into a small helper that returns the stored manager and throws the same "mFragmentManager" exception when it is unset. showFragment then uses it, and keeps its existing message and ordering: currentFragment is assigned first, and then the manager is required. The key string now appears in three places: the comparison in showFragment, the lookup and the fallback call. I give it a private constant so the tag that is written and the tag that is looked up cannot drift apart. The value stays exactly "FRAGMENT_FIRST_SCREEN_CHOOSE", so fragments that pass the literal to onStartFragment still match.

Consider the first launch. The fragment manager holds nothing under the key, so the lookup yields null and the helper returns false. showFragment then creates the fragment with newInstance(true), assigns currentFragment and commits the replace, the same as today. Now consider a rotation after the user has interacted with the screen, where instance A was shown before. Today the restored A is found in the container and replaced by a new B, and currentFragment ends up pointing at B with A's state lost. With the new lines, findFragmentByTag returns A, currentFragment becomes A, no transaction is committed, and a tap on the next button calls onNextClick on A.

For edge cases, the lookup accepts any BaseDatabindingFragment under the key, not only OnboardFirstscreenFragment. That matches the type of currentFragment. triggerFragmentAction already ignores anything that is not an OnboardFirstscreenFragment, so a mismatched type cannot crash the click path. If something other than a BaseDatabindingFragment sits under the tag, the helper returns false and the old replace runs, which is the current behaviour. The lookup runs after fragmentManager is assigned in onBindLayout, so the uninitialized check cannot fire from this path.

A few comments become inaccurate. The file header says the activity puts a fragment in the container, and should mention reuse after recreation. The comment in onBindLayout says the stored manager is kept only for showFragment. The comment above the final call says showing the screen is what sets currentFragment. I update all three so they describe the restore path as well.

A test should recreate the activity with an ActivityScenario and check three things. The fragment under "FRAGMENT_FIRST_SCREEN_CHOOSE" should be the same instance before and after recreation. Only one fragment should sit in the container. Clicking the next button afterwards should reach that instance. A second test should check that a first launch still produces exactly one OnboardFirstscreenFragment, and that a later onStartFragment call with the key still replaces it with a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first onboarding screen. It inflates its layout through data binding, sets up the
- * toolbar and a next button, and puts an OnboardFirstscreenFragment in the fragment container.
+ * toolbar and a next button, and puts an OnboardFirstscreenFragment in the fragment container,
+ * or reuses the one the fragment manager restored when the activity is recreated.
  * onSetContentViewAndDataBinding must run before onBindLayout, because onBindLayout reads the
  * binding field and throws if it is unset. Clicks on the next button go through
  * triggerFragmentAction to the current fragment. Fragments ask for navigation through
@@ -40,6 +41,8 @@
 import unnamed.ViewIds;
 
 public final class FirstscreenOnboardActivity extends Hilt_FirstscreenOnboardActivity implements BaseFragment.OnFragmentInteractionListener {
+    // Navigation key of the first screen, also used as the fragment tag in the container
+    private static final String KEY_FIRST_SCREEN_CHOOSE = "FRAGMENT_FIRST_SCREEN_CHOOSE";
     private ActivityFirstscreenOnboardBinding binding;
     private BaseDatabindingFragment currentFragment;
     private FragmentManager fragmentManager;
@@ -76,22 +79,45 @@
     }
 
     /**
+     * Looks for a fragment that the fragment manager already holds under the given key, as it does
+     * after the activity is recreated. When one is found and it is a BaseDatabindingFragment it
+     * becomes currentFragment, so the next button and onActivityResult reach it again, and true is
+     * returned. Otherwise nothing changes and false is returned, leaving the caller to build a new
+     * fragment.
+     */
+    private boolean restoreFragment(String key) {
+        Fragment existing = requireFragmentManager().findFragmentByTag(key);
+        if (existing instanceof BaseDatabindingFragment) {
+            this.currentFragment = (BaseDatabindingFragment) existing;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment manager stored by onBindLayout, throwing the uninitialized-property
+     * exception when it has not been stored yet.
+     */
+    private FragmentManager requireFragmentManager() {
+        FragmentManager fragmentManager = this.fragmentManager;
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFragmentManager");
+        }
+        return fragmentManager;
+    }
+
+    /**
      * Maps a navigation key to an action. "FRAGMENT_FIRST_SCREEN_CHOOSE" builds a new fragment
      * with newInstance(true), stores it as currentFragment and swaps it into the container, tagged
      * with the key. "MAIN_ACTIVITY" closes this activity. Any other key, including null, does
      * nothing, because areEqual compares nulls without throwing.
      */
     public final void showFragment(String str) {
-        if (Intrinsics.areEqual(str, "FRAGMENT_FIRST_SCREEN_CHOOSE")) {
+        if (Intrinsics.areEqual(str, KEY_FIRST_SCREEN_CHOOSE)) {
             this.currentFragment = OnboardFirstscreenFragment.Companion.newInstance(true);
-            FragmentManager fragmentManager = this.fragmentManager;
             // fragmentManager is assigned in onBindLayout, so showing a fragment before that
             // throws the uninitialized-property exception.
-            if (fragmentManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragmentManager");
-                fragmentManager = null;
-            }
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction beginTransaction = requireFragmentManager().beginTransaction();
             int R = ViewIds.fragmentContainer;
             BaseDatabindingFragment fragment = this.currentFragment;
             // commitAllowingStateLoss lets the replacement go ahead even after the activity's
@@ -132,7 +158,8 @@
         // Asks the base activity to handle insets on the bottom side only.
         setInsetSides(SetsKt.setOf(DatabindingBaseActivity.InsetSide.BOTTOM));
         FragmentManager fragmentManagerSupportFragmentManager = getSupportFragmentManager();
-        // Kept for showFragment, which needs it and throws if this step has not run.
+        // Kept for showFragment and restoreFragment, which need it and throw if this step has not
+        // run.
         this.fragmentManager = fragmentManagerSupportFragmentManager;
         setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
         clearLightModeStatusBar();
@@ -157,8 +184,12 @@
         // showFragment stored last.
         clickBinding.nextButton.setOnButtonClickListener(() -> triggerFragmentAction(this));
         // Shows the first screen straight away, which also sets currentFragment for the button's
-        // handler.
-        showFragment("FRAGMENT_FIRST_SCREEN_CHOOSE");
+        // handler. When the activity is recreated the fragment manager has already brought back
+        // the screen under the same key, so that instance is adopted instead of being replaced by
+        // a fresh one, which would throw away its state.
+        if (!restoreFragment(KEY_FIRST_SCREEN_CHOOSE)) {
+            showFragment(KEY_FIRST_SCREEN_CHOOSE);
+        }
     }
 
     @Override
